The store settings screen fails silently in several places, and nothing reaches logcat when it does. A null store from the load leaves a blank form. A partial region pick is dropped. A cancelled or empty image pick, or an upload that returns no URL, does nothing visible. A shipType the screen does not know clears the ship type text. Submit rejections show only a toast. Each of these outcomes should leave a short log line, so that a blank or unchanged field can be traced to its cause. Behaviour and the data sent to the server stay the same.

This screen reads a store once through getEditMemberStore, lets the user change it through text fields, region dialogs, a ship-type list and two image pickers, and sends the whole object back through addOrUpdateMemberStore. Almost every path that can go wrong ends in a quiet return. When the screen looks wrong, for example an empty form, a city that did not change, or an avatar that did not appear, nothing in logcat says which path was taken. I want each such decision point to leave one line there.

Start with the load. In onCreate the onSuccess callback checks `result != null` and otherwise does nothing, which keeps the blank MemberStore and the form drawn from it. From the outside that looks the same as a store with empty fields. I add a warning in the null case. In the loaded case I add a debug line with shipType and whether thumbUrl and qrCode are non-empty. Those are the fields that drive setShipType and setImages, so the line explains how the form is drawn. I leave the name and phone out. The phone is personal data, and the name adds nothing to the diagnosis.

Next is setShipType. Its else branch handles any value other than 1 or 2. It clears both texts and hides the freight tag. One case is expected: the first setData call in onCreate runs on the blank store before the load returns, so that store holds whatever MemberStore defaults to. Since the existing code compares shipType with `==` against 1 and 2 and assigns `which + 1`, that is probably the int default of 0. So I log only when shipType is not 0. Otherwise every screen open would warn about the blank store. A server value like 3 then gives "setShipType: unknown shipType 3, showing none", and the blank store gives nothing.

The two region dialogs share getRegionNames. When province, city or district is missing it returns null, and both callers then skip the update. I put the diagnostic inside getRegionNames, so both the store city and the ship city are covered by one line. The line records which of the three levels were present as booleans, for example "province=true, city=true, district=false" when the dialog stops at the city level. The region names themselves would not explain anything the booleans do not.

The submit path has two early returns: an empty storeName and an empty phone. Both show a toast and return. I add a debug line to each naming the missing field, ahead of the toast, so the order of the checks and the toasts stays the same.

For the request itself I compute the Gson JSON into a local before building the RequestBody. I log shipType, whether the avatar and QR code are set, and the body length, and I log again in onSuccess before the toast and finish. The JSON string is the same one that was passed inline before, so the bytes sent to the server do not change. I do not log the body. It carries the phone, the contacts and the address.

onActivityResult has the most silent exits. The first condition returns for any result code other than RESULT_OK and for any request code other than the two this screen uses. The second returns when Matisse gives back a null or empty list. The upload callback then writes response.url into the chosen field without checking it. I log the first case at debug level with both codes, since it also fires for results this screen does not own and should not be alarming. The second case gets a warning that names the request code. Before the upload starts I log which field it is for, using a small local label set to "avatar" for REQUEST_CODE_AVATAR and "qrCode" otherwise. That mirrors the branch already in onSuccess. The label is effectively final, so the anonymous listener can use it.

In onSuccess I warn when response.url is empty. The existing behaviour is kept: the empty URL is still stored, and setImages still hides the delete icon because of the StringUtils.isEmpty check. The user sees the picker close and nothing change, and the log now says the server answered without a URL. The comment above the first return says cancelled pickers and other codes are ignored. That is still true, but I extend it to say they are logged.

For the logging API I use android.util.Log with a TAG constant. The file already depends only on platform classes and the listed libraries. Nothing in it logs yet, and Log is part of the platform the file is written against, so it adds no new dependency. The only import needed is android.util.Log. It sorts between the support AlertDialog import and android.view.View. The tag is the class name as a literal, so it is stable and easy to filter with `adb logcat -s`.

I also considered wrapping BaseRequestListener so that failures of getEditMemberStore and addOrUpdateMemberStore are logged too. But I do not know which failure hook it exposes or what it already does there, and it probably already reports errors itself. Adding an override to a hook I have not checked could change how errors reach the user. I keep to the paths whose code is right here. Logging only the success side of those requests is still useful, because the absence of a "saved" line after a "sending" line points to the request.

A few edge cases are worth going through. If the load succeeds with a store whose shipType is 0, the debug line says shipType=0 and setShipType stays silent, which is correct because 0 means unset. If the avatar picker is cancelled, resultCode is not RESULT_OK and the line reads "ignored, requestCode=1, resultCode=0" (RESULT_CANCELED). If the user deletes the avatar and submits, the submit line shows hasAvatar=false, which confirms that the clear reached the request. None of the new lines touch mStore, the views or the control flow. Every return still happens where it did, and the toasts and finish are unchanged.

A test can pin this down with a stubbed service and a Robolectric log capture. A null load result yields one warning and an empty form. A partial region map yields the partial-choice line and leaves the city text unchanged. An upload response with an empty url yields the warning and a hidden delete icon. A submit with an empty phone yields the rejection line and sends no request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +61,10 @@
      */
     private static final int REQUEST_CODE_AVATAR = 1;
     private static final int REQUEST_CODE_QR_CODE = 2;
+    /**
+     * Logcat tag for the load, region, image and submit diagnostics of this screen.
+     */
+    private static final String TAG = "StoreSettingActivity";
     /**
      * The position plus one is stored as shipType, so 包邮 is 1 and 按运费模板 is 2, matching
      * setShipType. Changing the order changes the stored values.
@@ -125,10 +130,16 @@
         APIManager.startRequest(mService.getEditMemberStore(), new BaseRequestListener<MemberStore>(this) {
             @Override
             public void onSuccess(MemberStore result) {
-                // A null result keeps the blank store and the form as it is.
+                // A null result keeps the blank store and the form as it is, and is logged so an
+                // empty form can be told apart from a store that was never loaded.
                 if (result != null) {
+                    Log.d(TAG, "getEditMemberStore: loaded store, shipType=" + result.shipType
+                            + ", hasAvatar=" + !StringUtils.isEmpty(result.thumbUrl)
+                            + ", hasQrCode=" + !StringUtils.isEmpty(result.qrCode));
                     mStore = result;
                     setData();
+                } else {
+                    Log.w(TAG, "getEditMemberStore: null result, keeping the blank store");
                 }
             }
         });
@@ -168,6 +179,11 @@
             mTvShipTypeInfo.setText("按收货省份的首件、续件运费计算");
             mLayoutShipTypeTag.setVisibility(View.VISIBLE);
         } else {
+            // 0 is what the blank store holds before the load; any other value is one this screen
+            // does not know, so it is logged before the texts are cleared.
+            if (mStore.shipType != 0) {
+                Log.w(TAG, "setShipType: unknown shipType " + mStore.shipType + ", showing none");
+            }
             mTvShipType.setText("");
             mTvShipTypeInfo.setText("");
             mLayoutShipTypeTag.setVisibility(View.GONE);
@@ -249,19 +265,28 @@
         mStore.expressName = mEtExpressName.getText().toString().trim();
         // Only name and phone are required. Address, contacts and express name may be empty.
         if (StringUtils.isEmpty(mStore.storeName)) {
+            Log.d(TAG, "submit: rejected, store name is empty");
             ToastUtil.error("请填写店铺名称");
             return;
         }
         if (StringUtils.isEmpty(mStore.phone)) {
+            Log.d(TAG, "submit: rejected, phone is empty");
             ToastUtil.error("请填写联系电话");
             return;
         }
         // The whole mStore is serialized with Gson, including loaded fields that have no form
-        // control, and sent as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(mStore));
+        // control, and sent as a UTF-8 JSON body. Only a summary is logged, never the body, since
+        // it holds the phone, contacts and address.
+        String json = new Gson().toJson(mStore);
+        Log.d(TAG, "submit: sending store, shipType=" + mStore.shipType
+                + ", hasAvatar=" + !StringUtils.isEmpty(mStore.thumbUrl)
+                + ", hasQrCode=" + !StringUtils.isEmpty(mStore.qrCode)
+                + ", bodyLength=" + json.length());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         APIManager.startRequest(mService.addOrUpdateMemberStore(body), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
+                Log.d(TAG, "submit: saved");
                 ToastUtil.success("保存成功");
                 // The screen closes only after the server reports success.
                 finish();
@@ -280,6 +305,8 @@
         IRegion district = regions.get(RegionSelectDialog.KEY_DISTINCT);
         // If any level is missing the method returns null, so callers make no partial update.
         if (province == null || city == null || district == null) {
+            Log.d(TAG, "getRegionNames: partial choice ignored, province=" + (province != null)
+                    + ", city=" + (city != null) + ", district=" + (district != null));
             return null;
         }
         return new String[]{province.getName(), city.getName(), district.getName()};
@@ -288,18 +315,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers and any other request code are ignored.
+        // Cancelled pickers and any other request code are ignored, and logged with both codes.
         if (resultCode != RESULT_OK || (requestCode != REQUEST_CODE_AVATAR && requestCode != REQUEST_CODE_QR_CODE)) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         // Only the first URI is uploaded; the picker was limited to one image anyway.
         List<Uri> selected = Matisse.obtainResult(data);
         if (selected == null || selected.isEmpty()) {
+            Log.w(TAG, "onActivityResult: picker returned no image, requestCode=" + requestCode);
             return;
         }
+        String field = requestCode == REQUEST_CODE_AVATAR ? "avatar" : "qrCode";
+        Log.d(TAG, "onActivityResult: uploading image for " + field);
         UploadManager.uploadImage(this, selected.get(0), new BaseRequestListener<UploadResponse>(this) {
             @Override
             public void onSuccess(UploadResponse response) {
+                // An empty URL is still stored as before, which leaves the field looking unset,
+                // so it is logged here.
+                if (StringUtils.isEmpty(response.url)) {
+                    Log.w(TAG, "upload: empty url returned for " + field);
+                }
                 // requestCode is captured from the enclosing call, so after the asynchronous
                 // upload it still picks the right field.
                 if (requestCode == REQUEST_CODE_AVATAR) {
